The order history only lets an order be removed one row at a time by its id, so finished or cancelled orders pile up in the list. Users want a way to clear out every stored order with a given status in one step, leaving other orders untouched.

Today the repository can load all orders, insert one, update one's status by order number, and delete one row by id through `deleteOrder`. Clearing every cancelled order therefore means loading the whole table, checking each row's `zhuangtai` and calling `deleteOrder` once per id. That is a lot of work for a common housekeeping action. It is also easy to get wrong from the UI side, since the list is read newest first and ids have to be collected before deleting.

I want a bulk delete keyed on the stored status text, sitting beside `deleteOrder` and `updateOrderStatus` and shaped like them: a package-private method returning `execSql`'s boolean, `false` when there is no helper. One parameterised `delete from user_order where zhuangtai= ?` does the job in the database, rather than looping over `deleteOrder` in Java. A looping version would need `loadOrders` and string comparisons on map values for no gain. Matching is exact, so callers pass the same text that is stored. Because `parseOrderStatus` turns "新订单" into "处理中" before `updateOrderStatus` writes it, the refreshed rows probably hold "处理中" rather than "新订单".

The edge case that matters is an empty or null status. `updateOrderStatus` already refuses to write an empty status, so an empty `zhuangtai` marks rows whose status was never set or refreshed. A bulk delete with "" would quietly sweep all of those, so the new method mirrors the same guard: null or "" deletes nothing and returns `false`. Nothing existing changes. `loadOrders`, `insertOrder`, `deleteOrder` and the refresh path keep their behaviour. The header comment that lists how rows are deleted needs to mention the new way.

For example, suppose the table holds three rows with `zhuangtai` "已取消", "已取消" and "处理中". Today removing the cancelled ones takes two `deleteOrder` calls with their ids. With the new method, `deleteOrdersByStatus("已取消")` removes both in one statement and the "处理中" row stays. `deleteOrdersByStatus("")` returns `false` and leaves all three. A test should pin exactly those cases: only exact matches go, other statuses survive, and an empty or null status touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's orders in the local user_order table and refreshes their status from the
- * server. Rows are loaded newest first, deleted by id, inserted field by field, and updated by
- * order number. refreshStatus runs fetchOrderStatus and parseOrderStatus on a StatusFetchThread. A
- * StatusResultHandler then writes the text back through updateOrderStatus and calls the caller's
- * callback.
+ * server. Rows are loaded newest first, deleted by id or by status, inserted field by field, and
+ * updated by order number. refreshStatus runs fetchOrderStatus and parseOrderStatus on a
+ * StatusFetchThread. A StatusResultHandler then writes the text back through updateOrderStatus and
+ * calls the caller's callback.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -60,6 +60,20 @@
 			String sql = "delete from user_order  where id= ? ";
 			String[] params = { id };
 			ret = dbHelper.execSql(sql, params);
+		}
+		return ret;
+	}
+
+	boolean deleteOrdersByStatus(String zhuangtai) {
+		boolean ret = false;
+		// Removes every stored order whose status matches exactly, such as cancelled ones. An empty
+		// status deletes nothing, so rows whose status was never set cannot be swept by accident.
+		if (zhuangtai != null && !"".equals(zhuangtai)) {
+			if (dbHelper != null) {
+				String sql = "delete from user_order  where zhuangtai= ? ";
+				String[] params = { zhuangtai };
+				ret = dbHelper.execSql(sql, params);
+			}
 		}
 		return ret;
 	}
